The reward dialog always closes itself the moment its button is clicked or long-pressed, and only then tells the listener which action happened. A screen that wants to react to the button while the dialog stays up (decide after action 2 or 3 whether to close, or keep it open) has no way to do so. The code itself notes that this dialog lacks the dismiss switch another dialog has. Callers should be able to opt out of the automatic dismiss for the button actions. The close control and cancel keep working as today, and existing callers see no change.

Today the button group gets two callbacks. The click calls dismiss() and then notifyListener(2). The long press calls dismiss(), then notifyListener(3), and returns true. The close group's click does the same with action 1. A comment at the click states the design plainly: each control calls dismiss itself before notifying, and unlike ListDialog there is no dismissOnAction switch. The class header says the same: button click, long press and close each dismiss and then report an action code. So the dialog decides on its own that every button press ends it. The listener only hears about the press after the dialog is already gone.

That is the gap. RewardListener gets an int and returns nothing, so a listener has no way to veto the dismiss. It can only re-show the dialog after the fact, which would flicker and, for a modal built with newModalReward, tear down and restore the blocking state. A caller such as ResultBinder builds its dialog with newModalReward(context).setActionListener(...). It may well want the button to start something (a claim, a reward step) and close the dialog only when that succeeds. The dialog is the right place to offer this, because the dismiss happens inside its own callbacks.

I want an opt-out on RewardDialog, set in the same chaining style as setActionListener and setCancelable: a boolean field, a setter that returns this, and a plain getter. The default is true, so any dialog that never calls the setter dismisses on button click and long press exactly as now. The caller I know of doesn't touch the new setter, so it keeps today's behaviour unchanged.

The scope is the open question. The code comment points at ListDialog's dismissOnAction, which suggests one switch for every control. I'm limiting it to the button's click and long press and naming it for that, setDismissOnButton. The close control exists to close the dialog. A close that reports action 1 and leaves the dialog on screen would be a trap for any caller who flips the switch only to handle the button. Action 1 carries no decision for the listener to make either. So close keeps calling dismiss() before notifyListener(1), and I'll put a short comment there saying it ignores the switch. A name that says "button" rather than "action" keeps anyone from expecting close to obey it.

Cancel is already outside this. onCancelled only calls notifyListener(9), and the comment in notifyListener says it only reports and never dismisses. Both stay true after the change, and neither needs touching.

For the mechanics, the click and long-press bodies repeat the same two steps with a different code. I'll fold them into one private helper, onButtonAction(int action), which calls dismiss() only when the field is set and then calls notifyListener(action) in every case. The click becomes onButtonAction(2). The long press becomes onButtonAction(3) followed by the existing return true. Long press must still return true whether or not it dismisses: the press is consumed either way, and a false would let the click fire too. The order stays dismiss first, then notify. So with the default on, the listener still runs after the dialog is gone, as it does today, and a listener that reads dialog state at that point sees what it saw before.

I prefer the helper to an inline check in each anonymous class. The two callbacks can't drift apart later, and the rule for the button lives in one named place. notifyListener stays as it is: null-safe, report-only, and shared with close and cancel.

The comments need mending in three spots. At the click, the remark that each control calls dismiss itself and that there is no switch becomes false, so it gets replaced with a line pointing at the helper. The class header's sentence about button click, long press and close all dismissing becomes false too. I'll rewrite it to say that close dismisses then reports, that the button actions dismiss then report by default, that setDismissOnButton(false) makes them only report and leave the dialog open, and that cancel only reports. The field gets a doc comment stating its default and that close ignores it.

An example with the defaults. RewardDialogs.newModalReward(context).setActionListener(l).bind(data,false).show(), then a tap on the button: dismiss() runs, then l.onAction(2), and the dialog is gone. That's the same as today. A long press gives dismiss() then l.onAction(3). A tap on close gives dismiss() then l.onAction(1).

The same dialog with .setDismissOnButton(false) added to the chain behaves differently. A tap on the button skips dismiss() and calls l.onAction(2), so the dialog stays on screen and the listener decides what happens. A long press gives l.onAction(3), again with the dialog still showing. A tap on close still gives dismiss() then l.onAction(1). A back press or outside touch, if the dialog is cancelable, reaches onCancelled and gives l.onAction(9), just as before.

There are edge cases. With the switch off, the button stays live, so repeated taps report action 2 again each time. The dialog does nothing to debounce this today, and I won't add it. A caller that turns dismissal off owns that, and the setter's doc says the listener is then expected to close the dialog itself. It can do that through dismiss(), which is probably public on DialogWrapper since the dialog calls it unqualified. A caller that turns the switch off and sets no listener gets a button that does nothing visible, because notifyListener skips a null listener. That's the caller's own configuration, not something to guard against. The setter can be called before or after show(). The flag is read at the moment of each press, so flipping it while the dialog is up takes effect on the next press.

One more thing a kept-open dialog invites is calling bind again with new data. bindBody only ever shows a group for a non-empty title and never hides one, so a second bind with fewer bodies would leave earlier ones visible. That behaviour already exists for any re-bind and belongs to a separate change. I'm noting it, not folding it in here.

Nothing else in the file has to move. The factories, bind, bindBody, bindBodies, animateStars, show, setCancelable and RewardData keep their signatures and behaviour. StarAnimCallback still reads body2Group and body3Group and calls bindBody as before. The action codes 1, 2, 3 and 9 keep their meanings, and no layout id or resource is involved.

A test should pin down five things. With no call to the setter, a button click dismisses and then reports 2, and a long press dismisses, reports 3 and returns true. With setDismissOnButton(false), a click reports 2 without dismissing and a long press reports 3 without dismissing and still returns true. The close control dismisses and reports 1 whatever the flag says. onCancelled reports 9 without dismissing in both modes. And isDismissOnButton returns true on a fresh dialog and false after the setter is called with false.

@@ -3,8 +3,9 @@
  * control. Callers create a RewardDialog through a factory, set a RewardListener, call bind with a
  * RewardData, then show it. The body groups start hidden. bind either fills all three at once or
  * hands the data to StarAnimCallback, whose chain of ShakeListener links fills and animates them
- * one at a time. Button click, long press and close each dismiss and then report an action code;
- * cancel only reports.
+ * one at a time. Close dismisses and then reports an action code. Button click and long press
+ * dismiss and then report by default; after setDismissOnButton(false) they only report and the
+ * dialog stays open until the listener or the user closes it. Cancel only reports.
  */
 package com.comm.layer;
 
@@ -64,6 +65,13 @@
          */
         private RewardListener listener;
 
+        /**
+         * Whether button click and long press dismiss the dialog before reporting. True by default,
+         * so button presses close the dialog unless a caller opts out. The close control ignores
+         * it and always dismisses.
+         */
+        private boolean dismissOnButton = true;
+
 
 
         private RewardDialog(Context context, boolean isBlockingModal)
@@ -88,18 +96,16 @@
                         @Override
                         public void onClick2()
                         {
-                            // Each control here calls dismiss itself before notifying; unlike
-                            // ListDialog, there is no dismissOnAction switch.
-                            dismiss();
-                            notifyListener(2);
+                            // Whether this dismisses depends on dismissOnButton; see onButtonAction.
+                            onButtonAction(2);
                         }
                     }).setLongClickListener(new ViewBuilders.ViewBuilder.LongClickCallback()
                     {
                         @Override
                         public boolean onLongPress()
                         {
-                            dismiss();
-                            notifyListener(3);
+                            // Consumed whether or not the dialog is dismissed.
+                            onButtonAction(3);
                             return true;
                         }
                     });
@@ -110,6 +116,7 @@
                         @Override
                         public void onClick2()
                         {
+                            // The close control always dismisses, whatever dismissOnButton says.
                             dismiss();
                             notifyListener(1);
                         }
@@ -120,6 +127,18 @@
 
 
 
+        /**
+         * Handles button click (2) and long press (3): dismisses first when dismissOnButton is
+         * set, then reports the action either way.
+         */
+        private void onButtonAction(int action)
+        {
+            if (dismissOnButton) dismiss();
+            notifyListener(action);
+        }
+
+
+
         // action: 1 close, 2 button, 3 button long press, 9 cancelled
         private void notifyListener(int action)
         {
@@ -186,6 +205,27 @@
         {
             this.listener = listener;
             return this;
+        }
+
+
+
+        /**
+         * Controls whether button click and long press dismiss the dialog before reporting.
+         * Pass false to keep the dialog open, for example to let the listener decide after
+         * action 2 or 3; the listener then calls dismiss itself. Close and cancel are not
+         * affected. Returns this for chaining.
+         */
+        public RewardDialog setDismissOnButton(boolean dismissOnButton)
+        {
+            this.dismissOnButton = dismissOnButton;
+            return this;
+        }
+
+
+
+        public boolean isDismissOnButton()
+        {
+            return dismissOnButton;
         }
 
 
